When the system recreates the photo picker, for instance after a rotation or after the app is dropped from memory in the background, it always comes back on the folder list, even if the user was looking at the photos of one folder. The user has to find that folder again. A recreated picker should return to the folder that was open, or to the folder list if that was showing. A picker opened anew still starts on the folder list. Each picker should also report its own current tab rather than one shared by all pickers.

The picker has two tabs: the folder list as tab 0 and the photos of one folder as tab 1. selectTab records the choice in tabIndex, and for tab 1 it also records folderName. Neither value outlives the fragment in a dependable way. tabIndex is static, so it lasts as long as the process, and folderName is an ordinary field, so it goes when the instance goes.

What settles the matter today is the block in onCreateView that runs when a new view is built. If tabIndex is not 0, it is set to 0, and the comment says outright that every fresh view starts on the folder list whatever tab was used before. That is right for a picker the user has just opened. It is wrong for one the system rebuilds on the user's behalf, and the code makes no distinction between the two.

The gap is odd because the rest of the method is nearly ready for a restore. It looks up both children by their tags, and it calls showTab with secondFragment != null, which is true when a photo fragment has come back. In showTab that flag only matters under tab 1, where false discards the old photo fragment. Since tabIndex has just been forced to 0, the true value never does anything on this path.

So the missing piece is small: the fragment has to remember its tab and folder, and onCreateView has to stop overwriting the tab. The platform's place for this is the saved instance state. It covers both a configuration change and the loss of the process, which a static field cannot do. I write the tab in onSaveInstanceState, and the folder as well when the photo tab is open.

I read the values back in onCreate rather than in onCreateView. A fragment can be recreated without getting a view straight away, for example while it sits on a back stack, and its state can be saved again before a view ever exists. If the values were only read when the view is built, that second save would write tab 0 and lose the folder. Reading them in onCreate means the fields are right from the start, whichever comes next.

The static modifier on tabIndex has to go with this. Suppose one picker shows a folder and a second picker builds its view: the shared value drops to 0, and the first picker now reports the folder list while its grid is on screen. Saving at that moment would store the wrong tab for the first one. As an instance field, the saved tab is always the tab of the fragment being saved, and a new instance begins on the list with no reset needed.

Callers do notice that last part. The hosting activity compares getTabIndex() with 0 and calls selectTab(0, "") to go back to the list, most likely in its back handling. With a field per instance it gets the answer for the fragment it holds, and after a restore that answer is 1 when a folder is open, so back should lead to the folder list as it does before the rotation. The folder adapter's call, selectTab(1, path), keeps its meaning.

Take a user who opens "/sdcard/DCIM/Camera" and rotates the device. Today tabIndex is 1 when the new view is built, the check sets it to 0, and showTab(true) goes to case 0, so the folder list appears. In a new process tabIndex is already 0 and the result is the same. With the state kept, the bundle holds tab 1 and that path, onCreate restores both, and showTab(true) goes to the photo case without discarding the fragment that came back.

Now take a user who opened that folder, returned to the list with selectTab(0, ""), and then rotates. folderName still holds the old path at that point, because the branch for the list does not touch it. The save writes tab 0 and no folder, so onCreate leaves the fragment on the list. The stale path never enters the bundle, and the list appears as it does now.

One case needs a decision: a saved state that says tab 1 but carries no folder, which happens if selectTab was given a null path. A grid without a folder is of no use after a restore, so I require both values and otherwise stay on the folder list. The other mixed case is a saved folder with no photo fragment found among the children. Then showTab(false) runs and builds one from the restored folderName, so the user still lands in the right place.

I considered reading the folder from the restored child's own arguments instead of saving it. That would avoid one key, but the tab would still have to be stored, since a photo fragment can exist while the list is in front. It would also leave nothing to build from when the child is missing. Saving the two values together is simpler and does not tie this class to what its child keeps.

Until now the numbers 0 and 1 only pass through showTab, selectTab and the tab reset in onCreateView. With the save and the restore they also end up in a bundle and are compared in two more methods, so I give them names and use those throughout. The values stay the same, as callers pass and compare the bare numbers. type and position remain static: they are read from the arguments just before the tab is shown, and this feature does not need them changed.

Two things outside this class still have to be checked. The activity probably looks up its existing fragment before creating one, and the restore only helps if it keeps the one it finds. A folder may also be deleted while the app is in the background. The photo grid probably shows up empty then, and back leads to the list, which I find acceptable. I do not test the path on disk here, because I have not confirmed that it is always a plain directory.

A test should open a folder, recreate the activity, and check that getTabIndex() returns 1, that the photo fragment is the visible child, and that there is only one under its tag. A second should return to the list first and expect 0 after recreation. A third should recreate twice in a row, since the second save works from restored values. A last one should create two pickers, open a folder in one, and check that the other still reports 0.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in content_view: the CategoryFragment folder list as tab 0 and a
  * PhotoShowFragment for one folder as tab 1. selectTab sets the tab and calls showTab. showTab
  * opens one transaction that hides both children, then adds or shows the chosen one. The static
- * instance lets getInstance reach the most recently created fragment. tabIndex, type and position
- * are static, so every instance shares them.
+ * instance lets getInstance reach the most recently created fragment. type and position are
+ * static, so every instance shares them. tabIndex and folderName belong to each instance. They are
+ * written to the saved state and read back in onCreate, so a fragment that the system recreates
+ * returns to the folder that was open.
  */
 package com.norrorix.education.store.courseedit.border;
 
@@ -25,7 +27,13 @@
 	private CategoryFragment firstFragment;
 	private PhotoShowFragment secondFragment;
 	private String[] tabTitles = new String[] { "FIRST", "SECOND"};
-	private static int tabIndex;
+	/** The tab numbers that selectTab takes and getTabIndex returns. */
+	private static final int TAB_FOLDERS = 0;
+	private static final int TAB_PHOTOS = 1;
+	/** Keys under which the open tab and its folder are kept in the saved state. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FOLDER = "state_folder";
+	private int tabIndex = TAB_FOLDERS;
 	private static int type;
 	private String folderName;
 	private static int position;
@@ -36,6 +44,47 @@
 		return instance;
 	}
 	
+	/**
+	 * The state is read here and not in onCreateView, because a recreated fragment may be saved
+	 * again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreOpenFolder(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		// folderName keeps its last value after a return to the folder list, so it is only
+		// worth saving while the photos are open.
+		if (tabIndex == TAB_PHOTOS)
+		{
+			outState.putString(STATE_FOLDER, folderName);
+		}
+	}
+	
+	/**
+	 * Takes the tab and folder back from the saved state. The photo grid needs its folder, so a
+	 * state without one leaves the fragment on the folder list.
+	 */
+	private void restoreOpenFolder(Bundle state)
+	{
+		String savedFolder = state.getString(STATE_FOLDER);
+		if (state.getInt(STATE_TAB, TAB_FOLDERS) == TAB_PHOTOS && savedFolder != null)
+		{
+			tabIndex = TAB_PHOTOS;
+			folderName = savedFolder;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle arguments)
 	{
@@ -44,11 +93,8 @@
 			instance = this;
 			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.photomain_fragment, null);
 			readArguments();
-			// Each fresh view starts on the folder list whatever tab was used before.
-			if (tabIndex != 0) 
-			{
-				tabIndex = 0;
-			}
+			// tabIndex is already settled here: the folder list for a new fragment, or the tab
+			// that onCreate took from the saved state.
 			
 			// After a restore the child manager may already hold the children. Looking them up by
 			// the tags "FIRST" and "SECOND" reuses them instead of adding duplicates.
@@ -59,6 +105,8 @@
 				secondFragment = (PhotoShowFragment) getChildFragmentManager().findFragmentByTag(tabTitles[1]);
 			}
 			
+			// A photo fragment that came back with the child manager is kept. Without one, the
+			// photo tab builds a new grid for the restored folderName.
 			showTab(secondFragment != null);
 		}
 		else
@@ -92,7 +140,7 @@
 		hideFragments();
 		switch (tabIndex)
 		{
-			case 0:
+			case TAB_FOLDERS:
 				if(firstFragment == null)
 				{
 					firstFragment = new CategoryFragment();
@@ -103,10 +151,11 @@
 					transaction.show(firstFragment);
 				}
 				break;
-			case 1:
+			case TAB_PHOTOS:
 				// When recreate is false, the old photo fragment is removed and a new one is built
 				// with the current folderName. selectTab always passes false, so every switch to
-				// tab 1 rebuilds the grid for the chosen folder.
+				// tab 1 rebuilds the grid for the chosen folder. onCreateView passes true when it
+				// found a restored photo fragment, and that one is shown again as it is.
 				if(!recreate)
 				{
 					if(secondFragment != null)
@@ -149,17 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the photos of folderName when index is 1, and the folder list for any other index.
+	 * folderName is ignored for the folder list. The choice survives a recreation of the fragment.
+	 */
 	public void selectTab(int index, String folderName)
 	{
-		if (index == 1) 
-		{
-			tabIndex = 1;
+		if (index == TAB_PHOTOS) 
+		{
+			tabIndex = TAB_PHOTOS;
 			this.folderName = folderName;
 			showTab(false);
 		}
 		else
 		{
-			tabIndex = 0;
+			tabIndex = TAB_FOLDERS;
 			showTab(false);
 		}
 	}
